The attachments test cannot notice the tab showing or opening the wrong file. It creates a single file on a single contact, so it still passes if the tab lists files that belong to other records, or if every row opens the same file. The test should fail in both situations. It should show that a contact with several attached files lists each of them, that each row opens its own file in the viewer, and that a file attached to another contact's note does not appear. The existing checks on the opened intent must stay.

The test creates one contact, one file and one NOTE engagement that links the two. It then clicks the row "proposal.pdf", presses Preview File and compares the action, data and type of the next started activity with what it expects for that file. Those comparisons are exact, but the data behind them is too thin. With only one file that the test creates, the intent is right whenever the app opens any file at all.

Two kinds of mistake get through for that reason. The first is a tab that ignores which record it belongs to and lists every file it can get. Under the present lines such a tab shows only "proposal.pdf", the click finds it, and the test passes. The second is a row that ignores its position and always opens the first file. With one row, the first file is also the clicked file, so `opened.data` equals `content` and nothing fails.

The cure is in the fixture first and in the checks second. I attach two files, "proposal" and "contract", to the contact's note, and a third, "invoice", to a note on another contact. All three have the same owner, so ownership cannot be what separates them; only the link from the engagement to the contact can. I keep "pdf" for all of them, because the expected type stays "application/pdf" and a second file type would raise a separate question about how the preview treats it.

Clicking only one of two rows would not be enough. If the tab happened to list the proposal first, an app that always opens the first file would still pass, and the test should not rest on a guess about the order. I therefore open both files in turn and apply the same two assertions to each. With an app that always opens the first file, one of the two passes must compare the wrong content URL and fail, whichever order the tab uses. Three files with only the middle one clicked would also catch that mistake, but it would need an assumption about sorting.

The package manager needs a handler for each file that is opened, since the present registration covers only the proposal's content URL. A map from row name to content URL serves both needs: its values drive the registration, and its entries drive the clicks and the expected data. Registration still happens before the record opens, so the existing comment about the intent already resolving stays true. The invoice gets no handler, because the test never opens it.

For the absence check I use the platform's `findViewsWithText` on the tab's view, matching both text and content description. A bare check that "invoice.pdf" is missing would also pass on an empty tab, or if the lookup itself never matched anything. So I run the same lookup over all three names and compare the names found with the two expected ones. For a correct tab the result is "proposal.pdf" and "contract.pdf"; for a tab that lists every file, "invoice.pdf" is found as well and the assertion fails.

I place that check after the files have been opened. By then both clicks have found their rows, so the list has been filled and the lookup does not race against loading. This relies on the record's view staying in place while the preview is started, which is probably so here, because the test keeps using the same `tab` view. It also needs both rows to be laid out at once, and two short rows should fit.

The order of reads inside each pass matters too. `AppStart.next()` is called after the row click and `nextStartedActivity` after Preview File, exactly as now, so the second pass should start with nothing left over from the first. The header comment speaks of one file and says that the test ends with the intent comparison, so its description has to change along with the test.

@@ -1,10 +1,10 @@
 /*
  * Checks that a file attached to a note on a contact is listed on the contact's attachments tab
  * and opens, through its preview, in an external viewer. Before the record opens, the backend gets
- * the file and a NOTE engagement that links it to the contact, and the package manager gets a
- * handler for a VIEW intent on the file's content URL, so the app finds a viewer to start. The
- * test ends by reading the next activity the application started and comparing its action, data
- * and type.
+ * two files on the contact's NOTE engagement and one on another contact's, and the package manager
+ * gets a handler for a VIEW intent on the content URL of each file to open, so the app finds a
+ * viewer to start. For each opened file the test compares the action, data and type of the next
+ * activity the application started; it ends by checking that the other contact's file is not listed.
  */
 package com.hubspot.android.crm.attachments
 
@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.view.View
 import com.hubspot.android.app.AppStart
 import com.hubspot.android.crm.RecordScreen
 import com.hubspot.android.crm.attachments.list.AttachmentsListFragment
@@ -35,29 +36,46 @@
         RecordScreen.signIn()
         val server = AppStart.server!!
         val contact = server.store.create("0-1", mapOf("firstname" to "Ann", "lastname" to "Lee"))
-        // The file's owner is the signed-in user's account id, looked up by that user's email.
-        val file = server.recordDetail.addFile("proposal", "pdf", "The proposal text", server.accounts.findUser("ana@example.com")!!.id)
-        server.recordDetail.addEngagement("NOTE", "See attached", mapOf("0-1" to listOf(contact.id)), RecordScreen.PORTAL, fileIds = listOf(file.id))
-        val content = Uri.parse("${server.url}filemanager/api/v2/files/${file.id}/content")
-        val viewer = Intent(Intent.ACTION_VIEW).setDataAndType(content, "application/pdf")
+        val other = server.store.create("0-1", mapOf("firstname" to "Other", "lastname" to "Contact"))
+        // The files' owner is the signed-in user's account id, looked up by that user's email.
+        val owner = server.accounts.findUser("ana@example.com")!!.id
+        val proposal = server.recordDetail.addFile("proposal", "pdf", "The proposal text", owner)
+        val contract = server.recordDetail.addFile("contract", "pdf", "The contract text", owner)
+        val invoice = server.recordDetail.addFile("invoice", "pdf", "The invoice text", owner)
+        server.recordDetail.addEngagement("NOTE", "See attached", mapOf("0-1" to listOf(contact.id)), RecordScreen.PORTAL, fileIds = listOf(proposal.id, contract.id))
+        server.recordDetail.addEngagement("NOTE", "Sent separately", mapOf("0-1" to listOf(other.id)), RecordScreen.PORTAL, fileIds = listOf(invoice.id))
+        val contents = mapOf("proposal.pdf" to proposal.id, "contract.pdf" to contract.id)
+            .mapValues { (_, id) -> Uri.parse("${server.url}filemanager/api/v2/files/$id/content") }
         // This is registered before the record opens, so the intent that Preview File builds
         // already resolves to a handler.
-        shadowOf(AppStart.app.packageManager).addResolveInfoForIntent(viewer, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "com.example.pdf"; name = "Viewer" }
-        })
+        for (content in contents.values) {
+            val viewer = Intent(Intent.ACTION_VIEW).setDataAndType(content, "application/pdf")
+            shadowOf(AppStart.app.packageManager).addResolveInfoForIntent(viewer, ResolveInfo().apply {
+                activityInfo = ActivityInfo().apply { packageName = "com.example.pdf"; name = "Viewer" }
+            })
+        }
         val record = RecordScreen.open("contact", contact.id)
         RecordScreen.tab(record, "Attachments")
 
         val tab = RecordScreen.fragment<AttachmentsListFragment>(record).requireView()
-        AppStart.click(tab, "proposal.pdf")
-        val preview = AppStart.next()!!
-        AppStart.click(preview, "Preview File")
+        for ((name, content) in contents) {
+            AppStart.click(tab, name)
+            val preview = AppStart.next()!!
+            AppStart.click(preview, "Preview File")
 
-        // The viewer does not run; the started intent is only recorded on the application's
-        // shadow, where it is read here.
-        val opened = shadowOf(AppStart.app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to content, opened.action to opened.data)
-        assertEquals("application/pdf", opened.type)
+            // The viewer does not run; the started intent is only recorded on the application's
+            // shadow, where it is read here.
+            val opened = shadowOf(AppStart.app).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW to content, opened.action to opened.data)
+            assertEquals("application/pdf", opened.type)
+        }
+
+        // The clicks above found their rows, so the list is filled when it is searched here.
+        val flags = View.FIND_VIEWS_WITH_TEXT or View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION
+        val listed = (contents.keys + "invoice.pdf").filter { name ->
+            ArrayList<View>().also { tab.findViewsWithText(it, name, flags) }.isNotEmpty()
+        }
+        assertEquals(contents.keys.toList(), listed)
     }
 
     companion object {
